The date-range query screen fills in today and five days earlier when its view is built, and those dates never move afterwards. If the view stays alive past midnight, returning to it the next day still queries a range ending yesterday, so the newest records are missing although the user chose no dates. When the screen comes back to the foreground, an untouched default range should follow the current day before the query runs. A range in which the user has picked either date must stay exactly as it is, and the query button must keep using the dates on screen.

The default range is worked out exactly once. initViews binds the views and then calls setDefaultDates, which takes the current instant as the to-date, steps a Calendar back five days for the from-date, and writes both as text. After that the two TextViews are the only record of the range, and nothing records that the dates in them were meant as "today" and "five days ago" rather than as two fixed days.

That matters because the view outlives a single visit. onComponentContainerForeground runs queryData(false) on each return, and its own comment says it revalidates the current range. The current range is whatever text was written at construction. An app left in memory overnight therefore comes back with yesterday's defaults and queries them without complaint, since a range that was valid yesterday is most likely still valid today. The user sees a plausible list that simply lacks today's records, which is worse than an error message.

Take a view built on 2015-03-10. Both before and after the change it shows 2015-03-05 to 2015-03-10. When it returns to the foreground on 2015-03-11, the present lines leave the text alone and query 2015-03-05 to 2015-03-10. With the new lines the foreground first notices that today formats as 2015-03-11, rewrites the range as 2015-03-06 to 2015-03-11, and only then queries. The order matters: the refresh has to come before validation, so that the check and any hook reading the TextViews see the new dates.

The obvious short fix is to call setDefaultDates on every foreground. That would throw away a range the user picked whenever they left the screen and came back, which is a more irritating fault than the one being fixed. So I need to know whether the range is still the default. I keep the two texts that setDefaultDates last wrote, in defaultFromText and defaultToText, and compare them with what the TextViews show.

Comparison alone is not quite enough. A user can open the picker on the to-date and confirm 2015-03-10 on that very day, meaning that exact day, and the text would still equal the default. A lone boolean set in the picker callback has the opposite weakness: fromTimeText and toTimeText are protected, so a subclass may well write its own dates into them without going through the picker, and a boolean would never learn of it. Using both signals covers both cases: onDateSet clears the remembered texts, and any other foreign text fails the comparison.

I treat the range as one unit. If the user picks only the to-date as 2015-03-10 and the from-date went on rolling, then on 2015-03-16 the from-date would be 2015-03-11, after the to-date, and the foreground would show an error the user did nothing to cause. Rolling only the to-date under a picked from-date avoids that but silently widens the span, and I would have to check how checkDateRange treats long ranges. Leaving both dates alone once either is picked is predictable. A from-date picked as 2015-03-01 with a default to-date of 2015-03-10 thus still reads 2015-03-01 to 2015-03-10 on the next day, just as it does now.

The query button is deliberately left out. If the screen sits open across midnight and the user presses it, they are asking for the dates in front of them, and changing those dates at the moment of the tap would be surprising. Foreground is the natural point for the refresh because the user is arriving at the screen and a fresh query is about to run anyway.

setDefaultDates now receives the day it should end on instead of reading the clock itself. refreshDefaultDates has to format the current instant to decide whether the day has changed, and passing the same Date on means that the decision and the written range come from one reading. The call in initViews passes new Date(), so the initial dates are unchanged. The five-day step still goes through Calendar, so a range built on 2015-03-03 starts on 2015-02-26, and one refreshed the day after starts on 2015-02-27.

If the day has not changed, the refresh writes nothing, so ordinary switching back and forth within a day leaves the TextViews untouched. I test for inequality rather than for a later date, because a device clock that was wrong and gets set back should also bring the default to the real current day. Before any default has been written, or after a pick, the remembered texts are null; calling equals on the shown text with a null argument returns false, so no separate null test is needed.

One platform quirk deserves a thought. Some older Android releases deliver onDateSet when the date dialog is merely dismissed, not only when it is confirmed. There, backing out of the picker would count as a pick and the range would stop following the day until the view is rebuilt. That is no worse than what happens today, and telling the two apart would mean reworking how the dialog is handled, so I accept it.

No signature that a subclass can reach changes. The two remembered texts and the helper methods are private, as setDefaultDates already is, and the hooks keep their roles. What callers will notice is that the text in the two TextViews can change on foreground when the day has moved on and nobody has altered the range. The comment at the top of the source should state that rule, since anyone writing a query on this base depends on it.

A test should pin down four things: an untouched range moves to the new day on foreground, with the from-date moving too; a foreground on the same day changes nothing; a range with either date picked stays as it was, including when the picked date equals the default; and text written directly into one of the views is never overwritten. Driving this needs a controllable clock, or a default range seeded with an earlier day, since the refresh reads the real time.

@@ -5,6 +5,9 @@
  * text. The query button and every foreground validate the range with DateUtils.checkDateRange,
  * then call the onBeforeQuery and onQueryReady hooks. Subclasses override those hooks to do the
  * actual query into resultTable.
+ *
+ * While the prefilled range is untouched, each foreground moves it on to the current day before
+ * querying. Once the user has picked either date, the whole range stays as it is.
  */
 package com.evtanix.android.weituo.component;
 
@@ -54,6 +57,16 @@
      * so the text must stay in "yyyy-MM-dd" form for the picker to open.
      */
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * The from-date text last written by setDefaultDates, or null once the user has picked a date.
+     */
+    private String defaultFromText;
+
+    /**
+     * The to-date text last written by setDefaultDates, or null once the user has picked a date.
+     */
+    private String defaultToText;
 
     public TradeQuery(Context context) {
         super(context);
@@ -82,21 +95,56 @@
         queryButton.setOnClickListener(this);
         resultTable = (ColumnDragableTable) findViewById(R.id.columnDragableTable);
         // Runs after the views are bound, because it writes into both date text views.
-        setDefaultDates();
-    }
-
-    private void setDefaultDates() {
-        Date toDate = new Date();
+        setDefaultDates(new Date());
+    }
+
+    /**
+     * Writes the range that ends on toDate and starts five days earlier, and remembers both texts
+     * so that a later foreground can tell whether the range is still the default one.
+     */
+    private void setDefaultDates(Date toDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(toDate);
         // Calendar carries across month and year boundaries, so day 3 of a month gives a from-date
         // in the previous month.
         calendar.add(Calendar.DAY_OF_MONTH, -5);
         Date fromDate = calendar.getTime();
-        String to = dateFormat.format(toDate);
-        String from = dateFormat.format(fromDate);
-        fromTimeText.setText(from);
-        toTimeText.setText(to);
+        defaultToText = dateFormat.format(toDate);
+        defaultFromText = dateFormat.format(fromDate);
+        fromTimeText.setText(defaultFromText);
+        toTimeText.setText(defaultToText);
+    }
+
+    /**
+     * Moves an untouched default range on to the current day. Does nothing when the day has not
+     * changed or when the range is no longer the default one.
+     */
+    private void refreshDefaultDates() {
+        if (!isDefaultRangeShown()) {
+            return;
+        }
+        Date today = new Date();
+        if (!dateFormat.format(today).equals(defaultToText)) {
+            setDefaultDates(today);
+        }
+    }
+
+    /**
+     * Both texts must still match, so a date that a subclass wrote itself also counts as a change.
+     * The remembered texts are null after a pick, and then nothing matches.
+     */
+    private boolean isDefaultRangeShown() {
+        String from = fromTimeText.getText().toString();
+        String to = toTimeText.getText().toString();
+        return from.equals(defaultFromText) && to.equals(defaultToText);
+    }
+
+    /**
+     * Forgets the default range, so that the dates now shown are never moved.
+     */
+    private void keepPickedRange() {
+        defaultFromText = null;
+        defaultToText = null;
     }
 
     @Override
@@ -121,6 +169,8 @@
                                 String date = DateUtils.buildDateString(year, monthOfYear, dayOfMonth);
                                 String text = DateUtils.formatDate(date, "yyyy-MM-dd");
                                 pickedView.setText(text);
+                                // Picking the very date already shown counts as a choice too.
+                                keepPickedRange();
                             }
                         }, year, month, day);
                 // The context is cast to Activity, and the dialog is not shown while that activity
@@ -213,6 +263,9 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // The view can outlive the day it was built on, so an untouched default range is brought
+        // up to date before it is validated and queried.
+        refreshDefaultDates();
         // Each foreground revalidates the current range and queries without onBeforeQuery; an
         // invalid range still produces the error toast.
         queryData(false);
